The wandering trader only gets generic trades from this mod, so the enchanted bad omen carrot is sold at 30 emeralds alongside cheap items like red dust, as if it were an everyday offer. Nickel coins and nickel gear can only be traded with three villager professions. The trader's rare pool should hold the expensive and nickel-related offers: the enchanted carrot moves there, and the nickel coin exchange and the nickel leggings, pickaxe and sword are added, on the same terms villagers use.

Right now registerWanderingTrades puts six listings into event.getGenericTrades() and nothing anywhere else. One of them is the enchanted bad omen carrot at 30 Items.f_42616_. The others cost one, two or six Items.f_42616_. Putting it in the same pool means it comes up as often as the cheap offers, which does not fit its price. WandererTradesEvent also provides getRareTrades(), a separate list the trader probably draws from much more sparingly. This mod never uses it.

The nickel side has a related gap. The 50 NICKELCOIN for one Items.f_42616_ exchange and the three nickel items appear only in the blocks for VillagerProfession.f_35586_, f_35598_ and f_35599_. A player who meets a wandering trader with a pocket of coins has no way to use them. The rare pool fits these too, since they are valuable and should not crowd the generic offers.

I will put the rare listings in a private static helper, addRareWanderingTrades, and call it at the end of registerWanderingTrades. I could register it as a second @SubscribeEvent method for the same event. I would rather keep one entry point per event so the order of additions stays obvious, and a plain call keeps it that way. I will not reshape the duplicated nickel coin line in the villager handler into a shared factory. That would be a refactor of code that works, and the new rare listing can simply mirror its terms: 50 coins, one Items.f_42616_, 6 uses, 10 experience, 0.03 multiplier. The nickel leggings, pickaxe and sword likewise keep the prices their villagers charge: 10, 16 and 19 Items.f_42616_, with 4 uses, 20 experience and 0.05. Anyone comparing offers then sees the same price wherever an item appears.

The enchanted carrot listing moves unchanged from the generic list to the rare one, keeping 30 Items.f_42616_, 10 uses, 5 experience and 0.05. It does not appear in both. Leaving it generic as well would defeat the point and could let the trader show it twice. This is the one change players will notice for existing content. The generic pool drops from six mod entries to five, and the carrot becomes a rare find. The villager handler stays as it is. The class header comment currently says that trades go to villagers and the wandering trader, without mentioning pools. I will extend it to say that wandering trades are split across the generic and rare pools, so it stays accurate.

Two examples. Today a trader rolling its generic offers could pick the enchanted carrot from the six mod entries. Under the new code that roll can only pick from red dust, the bad omen carrot, the Items.f_42612_ bundle, the red potion and the frosted apple. The carrot can only come from the rare roll. Today a player holding 50 NICKELCOIN can only exchange them with one of the three professions at level two. Under the new code a wandering trader whose rare roll lands on that listing also takes 50 coins for one Items.f_42616_, up to 6 times.

One thing to keep in mind is that the rare pool is shared with vanilla and other mods. Adding five entries there makes each one individually less likely, and that is acceptable for items meant to be occasional. A test should fire a WandererTradesEvent with empty lists and check three things. getGenericTrades() should end with five entries and no enchanted carrot. getRareTrades() should gain exactly five entries. The nickel coin rare listing should produce an offer of 50 NICKELCOIN for one Items.f_42616_ with 6 max uses.

@@ -1,8 +1,9 @@
 /*
  * Adds trades to villagers and the wandering trader by listening on the Forge event bus, with each
- * handler appending BasicItemListing entries to the lists its event hands over. Each listing
- * takes, in this order, a price stack, a result stack, a use limit, an experience reward and a
- * price multiplier.
+ * handler appending BasicItemListing entries to the lists its event hands over. Wandering trades
+ * are split between the generic pool and the rare pool, which holds the costly and nickel-related
+ * offers. Each listing takes, in this order, a price stack, a result stack, a use limit, an
+ * experience reward and a price multiplier.
  */
 package net.mcreator.explore.init;
 
@@ -23,10 +24,21 @@
 		// Items.f_42616_ and gives five REDDUST, can be used 10 times and rewards 3 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ExploreModItems.REDDUST.get(), 5), 10, 3, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ExploreModItems.BAD_OMEN_CARROT.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(ExploreModItems.ENCHANTED_BAD_OMEN_CARROT.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42612_, 5), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ExploreModItems.REDPOTION.get(), 2), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ExploreModItems.FROSTED_APPLE.get()), 10, 5, 0.05f));
+		addRareWanderingTrades(event);
+	}
+
+	private static void addRareWanderingTrades(WandererTradesEvent event) {
+		// Rare wandering trades go into a separate pool that the trader picks from far less often
+		// than the generic one, so the expensive carrot and the nickel offers live here.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(ExploreModItems.ENCHANTED_BAD_OMEN_CARROT.get()), 10, 5, 0.05f));
+		// Nickel coins and nickel gear use the same terms as the villager listings below.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(ExploreModItems.NICKELCOIN.get(), 50), new ItemStack(Items.f_42616_), 6, 10, 0.03f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(ExploreModItems.NICKEL_ARMOR_LEGGINGS.get()), 4, 20, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(ExploreModItems.NICKEL_PICKAXE.get()), 4, 20, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 19), new ItemStack(ExploreModItems.NICKEL_SWORD.get()), 4, 20, 0.05f));
 	}
 
 	@SubscribeEvent
